The probe only half checks an Intent's extras bundle. It reads the length and the magic value, then jumps ahead by that length without looking at anything inside. A buffer whose extras are corrupt or mis-sized still passes, as long as the magic matches. The following fields are then read from the wrong place, or a bad layout is accepted as valid.

Bundles should be checked entry by entry, and the entries must end exactly where the length says. Only a value whose layout cannot be followed should fall back to today's skip by length.

Today readBundle reads a length and, if it is positive, a magic word. If the magic is 1279544898 it adds the length to data.offset and returns true. Otherwise it returns false. Nothing between the magic and the end is looked at. A bundle passes as long as four bytes in the right place hold the magic.

Bundles are the one part of an Intent that this probe does not walk field by field. The action, Uri, type, flags, package, component, rect and categories are all stepped over with their real layouts. The extras are trusted entirely to a single int.

The magic check rejects random noise. It does not catch a bundle whose length field is off. Take a bundle written with no entries, so the data after the magic is just a count of 0 and the length is 4. Now suppose the length reads 8 instead. The present code skips 8 bytes and passes. Every field after the bundle is then read four bytes late. In a ShortcutValue that means the name string and the next parcelables are taken from the wrong offset. They may still happen to pass, because readString and readInt accept almost anything. Under the new code the count 0 is read, offset sits four bytes short of the end, and readBundle returns false.

The data after the magic is a count followed by that many key and value pairs. Each pair is written as a tagged value: an int type tag, then a payload whose shape depends on the tag. Keys are strings, so they carry tag 0 and a string. I walk keys and values with the same readValue, so a key is checked the same way any value is.

The walker has three outcomes, not two. A value can be stepped over, it can be plainly wrong, or it can be something whose bytes this walker cannot follow. That third case matters. An extra may hold an IBinder, a Spanned CharSequence, a parcelable of a class the probe knows nothing about, or a tag newer than the ones listed here. ParcelTest15 extends this class, and newer platforms add tags. Rejecting those would turn buffers that pass today into failures for no good reason. So readValue returns VALUE_OK, VALUE_INVALID or VALUE_UNKNOWN. When readBundle meets VALUE_UNKNOWN, it sets data.offset to the end computed from the length and returns true. That is exactly the old behaviour for the remainder of that bundle.

The end is computed as data.offset plus l, right after the magic, because the length counts the bytes after the magic. The old jump of data.offset += l from the same point already relied on this. After every pair I check that offset has not run past the end. A count or array length that runs away is stopped there, or by the index error that isValid already turns into false. When the loop finishes, offset must equal the end exactly. For an unknown value the overrun check still runs first, so a walk that has already gone past the bundle is not rescued by the jump.

Tags are handled this way:
- Tags carried as one int (Integer, Short, Float, Boolean, Byte) read one int.
- Long and Double read two ints.
- String and String array read strings.
- Int, boolean and long arrays read a count and then one or two ints per element.
- SparseBooleanArray is a count of int pairs.
- List and object array are a count of nested values, and a map is a count of nested key and value pairs.
- SparseArray is a count of an int key followed by a nested value.
- A byte array is a length and that many bytes, padded to four. A length of -1 means null, and any length below -1 is invalid. A length so large that padding would overflow is also invalid.
- Serializable is a class name string followed by such a byte array, unless the name is null.
- A CharSequence starts with a kind int. Kind 1 is a plain string. Anything else carries spans, which I do not follow, so it is unknown.

A nested Bundle tag calls readBundle recursively. An unknown value deep inside a nested bundle is therefore absorbed by that bundle's own length, and the outer walk carries on strictly.

Parcelable values need care. readParcelable accepts any loadable class without stepping over its contents, so offset is wrong afterwards. ShortcutValue ends on such a parcelable too. The bundle walker therefore gets its own readValueParcelable. It reads the class name, treats null as a complete value, and steps over only Intent and Bitmap through readIntent and readBitmap. Every other class comes back as VALUE_UNKNOWN. readIntent is called virtually, so ParcelTest15's override is the one used for that API level. The three class names become constants shared by readParcelable and the new walker, so the dispatch cannot drift between them. readParcelable still returns what it did for each class.

I considered bounding every read by the end offset instead of checking after each pair. That would mean passing the end through every helper for little gain. A value that overshoots is caught at the next check, and one that reads past the buffer throws, which isValid already handles.

ParcelTest15 inherits readBundle, and its own readIntent calls it, so the newer probe gets the stricter check without change. The public reader names stay as they are. Null and empty bundles, with a length of zero or less, still read nothing more. A wrong magic still fails.

Take a bundle with one entry, string key "a" mapped to Integer 5, with the correct length. Today it passes by the skip. With the new code it reads count 1, key tag 0 and the string, value tag 1 and the int, lands exactly on the end, and passes. Give the same bundle a length four bytes too small: today it passes, now the overrun check rejects it. Put a Spanned text value first in an otherwise honest bundle, and the new code reads its kind, returns unknown, jumps to the end, and passes as before.

Tests should cover these cases:
- a zero-entry bundle with correct and with padded lengths;
- one pair of each scalar tag;
- a byte array whose length is not a multiple of four;
- a nested bundle holding an unknown value, inside a strictly checked outer bundle;
- an Intent inside the extras;
- a negative byte array length below -1;
- a length shorter than the entries it holds.

The header comment needs a sentence on the entry-by-entry walk and the fallback. The comment in readBundle should explain where the end comes from and when the skip by length still applies.

@@ -1,15 +1,26 @@
 /*
  * Checks whether a raw parcel buffer follows the layout that readParcelableV14 expects, by walking
  * it with the ParcelTest readers. A class name picks the reader: ShortcutValue, Intent and Bitmap
- * are walked field by field, and any other class only has to be loadable. Each reader returns
- * false on a layout it does not accept, and isValid also turns any thrown error into false, so a
- * failed probe never escapes.
+ * are walked field by field, and any other class only has to be loadable. A bundle is walked
+ * entry by entry and has to end exactly where its length says, unless it holds a value whose
+ * layout cannot be stepped over, in which case its remainder is skipped by length. Each reader
+ * returns false on a layout it does not accept, and isValid also turns any thrown error into
+ * false, so a failed probe never escapes.
  */
 package com.norbetra.android.elixir.stringizable;
 
 import com.norbetra.android.util.Utils;
 
 public class ParcelTest14 extends ParcelTest {
+
+	private static final String SHORTCUT_VALUE_CLASS = "com.norbetra.android.elixir.widgets.params.ShortcutValue";
+	private static final String INTENT_CLASS = "android.content.Intent";
+	private static final String BITMAP_CLASS = "android.graphics.Bitmap";
+
+	// Outcomes of stepping over one bundle value.
+	private static final int VALUE_OK = 0;
+	private static final int VALUE_INVALID = 1;
+	private static final int VALUE_UNKNOWN = 2;
 
 	public ParcelTest14(ParcelData data, boolean log) {
 		super(data, log);
@@ -31,11 +42,11 @@
 		String className = readString("Parcelable.className");
 		// A null class name is taken as a null parcelable and passes.
 		if (className != null) {
-			if (className.equals("com.norbetra.android.elixir.widgets.params.ShortcutValue")) {
+			if (className.equals(SHORTCUT_VALUE_CLASS)) {
 				return readShortcutValue();
-			} else if (className.equals("android.content.Intent")) {
+			} else if (className.equals(INTENT_CLASS)) {
 				return readIntent();
-			} else if (className.equals("android.graphics.Bitmap")) {
+			} else if (className.equals(BITMAP_CLASS)) {
 				return readBitmap();
 			} else {
 				try {
@@ -149,12 +160,116 @@
 		if (l > 0) {
 			int magic = readInt("Bundle.magic");
 			// Bundle magic value
-			if (magic == 1279544898)
-				data.offset += l;
-			else
+			if (magic != 1279544898)
 				return false;
-		}
-		return true;
+			// The length counts the bytes after the magic value. The entries are walked one by one
+			// and must end exactly there; a value that cannot be stepped over makes the rest of the
+			// bundle be skipped by its length instead.
+			int end = data.offset + l;
+			int count = readInt("Bundle.count");
+			for (int i = 0; i < count; i++) {
+				int status = readValue("Bundle.key[" + i + "]");
+				if (status == VALUE_OK)
+					status = readValue("Bundle.value[" + i + "]");
+				if (status == VALUE_INVALID || data.offset > end)
+					return false;
+				if (status == VALUE_UNKNOWN) {
+					data.offset = end;
+					return true;
+				}
+			}
+			if (data.offset != end)
+				return false;
+		}
+		return true;
+	}
+
+	public int readValue(String name) {
+		int type = readInt(name + ".type");
+		int n;
+		switch (type) {
+		case -1: // null
+			return VALUE_OK;
+		case 0: // String
+			readString(name);
+			return VALUE_OK;
+		case 1: // Integer
+		case 5: // Short
+		case 7: // Float
+		case 9: // Boolean
+		case 20: // Byte
+			readInt(name);
+			return VALUE_OK;
+		case 6: // Long
+		case 8: // Double
+			readInt(name + ".0");
+			readInt(name + ".1");
+			return VALUE_OK;
+		case 2: // Map, stored as key and value pairs
+			return readValues(name, true);
+		case 3: // Bundle
+			return readBundle() ? VALUE_OK : VALUE_INVALID;
+		case 4: // Parcelable
+			return readValueParcelable(name);
+		case 10: // CharSequence
+			return readCharSequence(name);
+		case 11: // List
+		case 17: // Object array
+			return readValues(name, false);
+		case 12: // SparseArray
+			n = readInt(name + ".length");
+			for (int i = 0; i < n; i++) {
+				readInt(name + ".key[" + i + "]");
+				int status = readValue(name + "[" + i + "]");
+				if (status != VALUE_OK)
+					return status;
+			}
+			return VALUE_OK;
+		case 13: // byte array
+			return skipByteArray(name);
+		case 14: // String array
+			n = readInt(name + ".length");
+			for (int i = 0; i < n; i++)
+				readString(name + "[" + i + "]");
+			return VALUE_OK;
+		case 16: // Parcelable array
+			n = readInt(name + ".length");
+			for (int i = 0; i < n; i++) {
+				int status = readValueParcelable(name + "[" + i + "]");
+				if (status != VALUE_OK)
+					return status;
+			}
+			return VALUE_OK;
+		case 18: // int array
+		case 23: // boolean array
+			n = readInt(name + ".length");
+			for (int i = 0; i < n; i++)
+				readInt(name + "[" + i + "]");
+			return VALUE_OK;
+		case 19: // long array
+		case 22: // SparseBooleanArray, stored as key and value pairs
+			n = readInt(name + ".length");
+			for (int i = 0; i < n; i++) {
+				readInt(name + "[" + i + "].0");
+				readInt(name + "[" + i + "].1");
+			}
+			return VALUE_OK;
+		case 21: // Serializable
+			if (readString(name + ".class") == null)
+				return VALUE_OK;
+			return skipByteArray(name);
+		case 24: // CharSequence array
+			n = readInt(name + ".length");
+			for (int i = 0; i < n; i++) {
+				int status = readCharSequence(name + "[" + i + "]");
+				if (status != VALUE_OK)
+					return status;
+			}
+			return VALUE_OK;
+		default:
+			// IBinder values and types this walker does not know have no layout it can step over.
+			return VALUE_UNKNOWN;
+		}
 	}
 
 	public boolean readBitmap() {
@@ -175,4 +290,51 @@
 		return true;
 	}
 
+	public int readValues(String name, boolean pairs) {
+		int n = readInt(name + ".length");
+		for (int i = 0; i < n; i++) {
+			int status = readValue(name + "[" + i + "]");
+			if (pairs && status == VALUE_OK)
+				status = readValue(name + ".value[" + i + "]");
+			if (status != VALUE_OK)
+				return status;
+		}
+		return VALUE_OK;
+	}
+
+	public int readValueParcelable(String name) {
+		String className = readString(name + ".className");
+		if (className == null)
+			return VALUE_OK;
+		// Only Intent and Bitmap are stepped over completely; ShortcutValue and other classes end
+		// on contents the walker does not follow, so they cannot be passed.
+		boolean valid;
+		if (className.equals(INTENT_CLASS))
+			valid = readIntent();
+		else if (className.equals(BITMAP_CLASS))
+			valid = readBitmap();
+		else
+			return VALUE_UNKNOWN;
+		return valid ? VALUE_OK : VALUE_INVALID;
+	}
+
+	public int readCharSequence(String name) {
+		// Kind 1 is plain text stored as one string; any other kind carries spans.
+		int kind = readInt(name + ".kind");
+		if (kind != 1)
+			return VALUE_UNKNOWN;
+		readString(name);
+		return VALUE_OK;
+	}
+
+	public int skipByteArray(String name) {
+		int n = readInt(name + ".length");
+		// -1 is a null array; the bytes are padded to a multiple of four.
+		if (n < -1 || n > Integer.MAX_VALUE - 3)
+			return VALUE_INVALID;
+		if (n > 0)
+			data.offset += (n + 3) & ~3;
+		return VALUE_OK;
+	}
+
 }
